Creating a static template from a persistent class with a faulty description currently fails on the first fault only, after the template header is already saved. A missing child class is reported without naming the relation or the class, and a blank property name is reported as too long.

Creation, and upgrade through it, should refuse such a class before saving anything, with a single illegal-argument error that names the class and lists every fault with the field or relation concerned. That replaces today's separate messages and the null-pointer error for a missing child class. Valid classes must produce the same templates as now.

Creation in initStaticTemplate works in stages, and its checks on the persistent class are spread across them. The header goes through super.saveTemplate first. Then initStaticProperties checks each name while it builds a row, and only much later do the one-to-many and one-to-one loops look up their child classes and validate them. So whether the class can become a template at all is answered piecemeal, after writing has begun.

The transaction cleans up the database, so this is not corruption. The trouble is for the person who maintains the persistent class. Each attempt reveals one fault, and the next fault appears only after the first is repaired and creation is run again. A class with several mistakes takes as many rounds as it has mistakes.

The messages make it worse. When a child class is not found, both loops throw the same text, which speaks of NULL association information and asks the reader to contact the form engine team. It names neither the relation nor the class, although both values are at hand in the loop. The property name check joins two conditions, not blank and at most 64 characters, under one message about length, so a blank name is reported as exceeding 64 characters with nothing useful between the brackets.

Take a class whose first property has a 70-character name and whose one-to-many relation lines points at a class that cannot be found. Today the header is saved, the property loop reaches the long name, and Validate.isTrue throws the message about 64 characters. Once the name is shortened, the next run saves the header again, gets through the properties and the many-to relations, and throws the NULL association text. With the new code both faults appear in one message, which gives the class name, a count of 2, the first field with its name, and the one-to-many relation lines with the class it wants, and super.saveTemplate is never called.

A second case is a class whose third property has a blank name and is otherwise sound. The present condition is false because of isBlank, and the text claims excess length. The new message says that field number 3 has no property name. I use the one-based position for every property fault, because for a blank name it is the only way to point at the field.

My approach is one pass over the description just before the header save. It goes through the properties, then the relations, and collects problems in a list instead of throwing at once. Only at the end does a single Validate.isTrue decide. I keep Validate because the class uses it everywhere, and I pass the joined problems as an argument rather than as the template string, so a percent sign inside a name cannot upset the formatting.

The obvious smaller option is to improve the texts where they stand and leave the checks in place. That would name the relation, but it would still stop at the first fault and still run after the save. Another option is to check up front and keep the old checks as well. Then the same rule lives twice, and the two child lookups run twice per relation. I prefer that the check hands its findings on, so the later stages have nothing left to verify.

For that reason the pass returns a small result object. It holds the many-to relations, and for items and groups it holds each relation paired with the child class that was found. The present code tests persistentRelations for null and emptiness three times and filters the same list three times. With the relations already sorted, each stage asks only whether its own list is empty. The check and the creation also cannot disagree about which relations need a child class, because there is only one sorting.

I pair relation and class in a tiny holder rather than use a map. A map keyed by class name would hand one PersistentClass object to two relations that share a child class, where today each relation makes its own lookup, and I don't want to depend on what the item and group services do with that object. A map keyed by relation would depend on how PersistentRelation defines equality. Lists of pairs avoid both questions and keep exactly one lookup per child relation.

The limits themselves must not move. A name of 64 characters passes and one of 65 fails, as today, and the same holds for the database name. A null database name is still fine and is still stored as empty text. Many-to-one and many-to-many relations are not looked up today, so I do not start checking their targets; that would refuse classes that currently work. Relations of any other type still produce no record.

Some differences are visible to callers. Validate.notNull throws a NullPointerException for a missing child class, while the collected failure is an IllegalArgumentException like the name checks. Code that catches the former for this purpose would need to change, though catching it deliberately seems unlikely. The old texts for these faults go away too. Also, if a class is faulty and the header save would itself have refused the template, the class faults now come first. That follows directly from checking before writing.

For a sound class the stages stay in their order: properties, many-to relations, items, groups. Relations are set on the template only when at least one many-to relation exists, and items and groups only when their lists are not empty. The item and group services receive the same arguments as before, and the project name is still stamped on what they return. I leave the HashSet for items and groups alone, since their ordering is a separate matter.

Upgrading needs no code of its own, because it goes through the same creation path and so gets the check at the same point. Its comments do need mending, as does the description at the top of the file, which says that creation saves the header first. The javadoc of initStaticTemplate also has to say that a faulty class never gets as far as the save, while a later failure still undoes it.

Tests should pin the combined case above: one IllegalArgumentException whose message contains both the long field name and the relation name, and no call to any repository save. Separate cases should cover a blank name, lengths of 64 and 65 for both kinds of name, a null database name, and a missing one-to-one class. A sound class with all four relation types should still give one relation row per many-to relation, one item and one group, with a single lookup for each child relation. One upgrade against a faulty class should confirm that the refusal carries through.

@@ -1,7 +1,8 @@
 /*
  * Creates, upgrades, deletes and merges form templates of the static type, each built from a
- * static persistent class description looked up by class name. Creation saves the template header
- * first, then turns the class's plain properties into property rows, its many-to-one and
+ * static persistent class description looked up by class name. Creation first checks the whole
+ * class description and refuses it with one message listing every problem. It then saves the
+ * template header and turns the class's plain properties into property rows, its many-to-one and
  * many-to-many relations into relation rows, its one-to-many relations into item records and its
  * one-to-one relations into group records. Upgrading builds a fresh header from an existing
  * template, runs it through the same creation path, and then copies layout, events, visibility and
@@ -42,6 +43,7 @@
 import com.torvevio.platform.user.common.vo.UserVo;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -64,6 +66,12 @@
  */
 @Service("StaticTemplateServiceImpl")
 public class StaticTemplateServiceImpl extends AbstractTemplateService implements StaticTemplateService {
+    /**
+     * Longest property name and longest database name, in characters, that a template property may
+     * carry.
+     */
+    private static final int MAX_PROPERTY_NAME_LENGTH = 64;
+
     @Autowired
     private NebulaStaticPersistentService nebulaStaticPersistentService;
     @Autowired
@@ -105,8 +113,10 @@
     /**
      * Returns the same template instance it was given, now saved and with its children attached.
      * The caller must supply code-independent fields (version, name, type, persistent class name),
-     * and no id. Every Validate failure throws a runtime exception, so inside this transaction a
-     * failure after the header save also undoes that save.
+     * and no id. The persistent class is checked as a whole before the header save, so a faulty
+     * class description is refused before anything is written. Every Validate failure throws a
+     * runtime exception, so inside this transaction a failure after the header save also undoes
+     * that save.
      */
     @Override
     @Transactional
@@ -137,6 +147,8 @@
         // 1.0 twice fails here on the second call.
         Validate.isTrue(currentTemplate == null, "当前指定的表单模板编号和版本已经存在，请检查!!");
         template.setProjectName(platformContext.getAppName());
+        //在写入任何数据之前，先检查整个静态模型描述，并一次性报告所有问题
+        CheckedStaticModel checkedModel = this.checkStaticModel(persistentClass);
         //首先save表单模板基本信息
         super.saveTemplate(template, principal);
         //该静态模型改造为templateProperties:List<TemplateProperty>
@@ -149,75 +161,44 @@
         this.templatePropertyRepository.saveAll(templateProperties);
         template.setProperties(templateProperties);
         //该静态模型改造为templateRelations:list<TemplateRelation>,但只处理多对一和多对多
-        List<PersistentRelation> persistentRelations = persistentClass.getRelations();
-        if (persistentRelations != null && !persistentRelations.isEmpty()) {
-            // Only many-to-many and many-to-one relations become relation rows; one-to-many and
-            // one-to-one relations are handled below as items and groups, and relations of any
-            // other type produce no record at all.
-            List<PersistentRelation> persistentManyToRelations = persistentRelations.stream().filter(item ->
-                    item.getRelationType() == PersistentRelation.RelationType.ManyToMany
-                            || item.getRelationType() == PersistentRelation.RelationType.ManyToOne).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(persistentManyToRelations)) {
-                Set<TemplateRelationEntity> templateRelations = initStaticRelations(template, persistentManyToRelations);
-                if (!CollectionUtils.isEmpty(templateRelations)) {
-                    templateRelations.forEach(t -> t.setProjectName(platformContext.getAppName()));
-                }
-                // Reached only when at least one many-to relation exists, so a template without
-                // them keeps whatever relations it already carried.
-                this.templateRelationRepository.saveAll(templateRelations);
-                template.setRelations(templateRelations);
+        // One-to-many and one-to-one relations are handled below as items and groups.
+        if (!checkedModel.manyToRelations.isEmpty()) {
+            Set<TemplateRelationEntity> templateRelations = initStaticRelations(template, checkedModel.manyToRelations);
+            if (!CollectionUtils.isEmpty(templateRelations)) {
+                templateRelations.forEach(t -> t.setProjectName(platformContext.getAppName()));
             }
+            // Reached only when at least one many-to relation exists, so a template without
+            // them keeps whatever relations it already carried.
+            this.templateRelationRepository.saveAll(templateRelations);
+            template.setRelations(templateRelations);
         }
         //one-to-many属性改造
-        if (persistentRelations != null && !persistentRelations.isEmpty()) {
-            //每一个单独的oneToManyPersitentRelation就是当前主表实体的对应子表关联关系记录，将其转化为对应item项
-            List<PersistentRelation> persistentOneToManyRelations = persistentRelations.stream().filter(item ->
-                    item.getRelationType() == PersistentRelation.RelationType.OneToMany)
-                    .collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(persistentOneToManyRelations)) {
-                // A HashSet is used, so unlike properties and relations the items keep no
-                // declaration order.
-                Set<TemplateItemEntity> items = new HashSet<>();
-                for (PersistentRelation persistentOneToManyRelationItem : persistentOneToManyRelations) {
-                    //查找该静态模型对应的子表实体
-                    String oneToManyPersistentClassName = persistentOneToManyRelationItem.getPropertyClass();
-                    PersistentClass oneToManyPersistentClass = this.nebulaStaticPersistentService.findByPersistentClass(oneToManyPersistentClassName);
-                    // A one-to-many relation whose child class cannot be found aborts the whole
-                    // creation and, through the transaction, rolls back the saved header.
-                    Validate.notNull(oneToManyPersistentClass, "在初始化主静态模型时发现NULL关联信息，请联系表单引擎开发团队!!");
-                    //将oneToManyPersistentClass转化为便于操作的关联实体类，返回的是一对多的唯一一条记录相关对象
-                    TemplateItemEntity currentTemplateItem = this.templateItemService.initStaticItems(template, null,
-                            persistentOneToManyRelationItem, oneToManyPersistentClass);
-                    // Project name is set on the returned item after the item service has built
-                    // it.
-                    currentTemplateItem.setProjectName(platformContext.getAppName());
-                    items.add(currentTemplateItem);
-                }
-                template.setItemRelations(items);
+        //每一个单独的itemRelation就是当前主表实体的对应子表关联关系记录，将其转化为对应item项
+        if (!checkedModel.itemRelations.isEmpty()) {
+            // A HashSet is used, so unlike properties and relations the items keep no
+            // declaration order.
+            Set<TemplateItemEntity> items = new HashSet<>();
+            for (ChildRelation itemRelation : checkedModel.itemRelations) {
+                //将子表静态模型转化为便于操作的关联实体类，返回的是一对多的唯一一条记录相关对象
+                TemplateItemEntity currentTemplateItem = this.templateItemService.initStaticItems(template, null,
+                        itemRelation.relation, itemRelation.childClass);
+                // Project name is set on the returned item after the item service has built it.
+                currentTemplateItem.setProjectName(platformContext.getAppName());
+                items.add(currentTemplateItem);
             }
+            template.setItemRelations(items);
         }
         //one-to-one属性改造
-        //每一个单独的oneToOnePersitentRelation就是当前主表实体的一对一子表关联关系记录，将其转化为对应Group项
-        if (persistentRelations != null && !persistentRelations.isEmpty()) {
-            // One-to-one relations are filtered separately, so a relation never lands in both the
-            // item set and the group set.
-            List<PersistentRelation> persistentOneToOneRelations = persistentRelations.stream().filter(item ->
-                    item.getRelationType() == PersistentRelation.RelationType.OneToOne
-            ).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(persistentOneToOneRelations)) {
-                Set<TemplateGroupEntity> groups = new HashSet<>();
-                for (PersistentRelation oneToOneRelationItem : persistentOneToOneRelations) {
-                    String oneToOnePersistentClassName = oneToOneRelationItem.getPropertyClass();
-                    PersistentClass oneToOnePersistentClass = this.nebulaStaticPersistentService.findByPersistentClass(oneToOnePersistentClassName);
-                    // As with items, a missing target class for any one-to-one relation aborts and
-                    // rolls back the whole creation.
-                    Validate.notNull(oneToOnePersistentClass, "在初始化主静态模型时发现NULL关联信息，请联系表单引擎开发团队!!");
-                    TemplateGroupEntity currentTemplateGroup = this.templateGroupService.initStaticGroups(template, oneToOneRelationItem, oneToOnePersistentClass);
-                    currentTemplateGroup.setProjectName(platformContext.getAppName());
-                    groups.add(currentTemplateGroup);
-                }
-                template.setGroupRelations(groups);
+        //每一个单独的groupRelation就是当前主表实体的一对一子表关联关系记录，将其转化为对应Group项
+        if (!checkedModel.groupRelations.isEmpty()) {
+            Set<TemplateGroupEntity> groups = new HashSet<>();
+            for (ChildRelation groupRelation : checkedModel.groupRelations) {
+                TemplateGroupEntity currentTemplateGroup = this.templateGroupService.initStaticGroups(template,
+                        groupRelation.relation, groupRelation.childClass);
+                currentTemplateGroup.setProjectName(platformContext.getAppName());
+                groups.add(currentTemplateGroup);
             }
+            template.setGroupRelations(groups);
         }
         //静态模板针对对象进行可见性控制
         if (initVisibilities) {
@@ -225,6 +206,84 @@
             template.setVisibility(templateVisibilities);
         }
         return template;
+    }
+
+    /**
+     * 在写入任何数据之前检查整个静态模型描述。所有问题会先被收集起来，最后通过一条异常信息一次性报告
+     * @param persistentClass 静态模型描述
+     * @return 按照关联类型整理好的关联信息，其中一对多、一对一关联已经找到对应的子表静态模型
+     */
+    private CheckedStaticModel checkStaticModel(PersistentClass persistentClass) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (PersistentProperty persistentProperty : persistentClass.getProperties()) {
+            position++;
+            this.checkStaticProperty(persistentProperty, position, problems);
+        }
+
+        CheckedStaticModel checkedModel = new CheckedStaticModel();
+        List<PersistentRelation> persistentRelations = persistentClass.getRelations();
+        if (persistentRelations != null) {
+            // Each relation lands in at most one list; relations of any other type are left out
+            // and produce no record at all.
+            for (PersistentRelation persistentRelation : persistentRelations) {
+                PersistentRelation.RelationType relationType = persistentRelation.getRelationType();
+                if (relationType == PersistentRelation.RelationType.ManyToMany
+                        || relationType == PersistentRelation.RelationType.ManyToOne) {
+                    checkedModel.manyToRelations.add(persistentRelation);
+                } else if (relationType == PersistentRelation.RelationType.OneToMany) {
+                    this.resolveChildRelation(persistentRelation, "一对多", checkedModel.itemRelations, problems);
+                } else if (relationType == PersistentRelation.RelationType.OneToOne) {
+                    this.resolveChildRelation(persistentRelation, "一对一", checkedModel.groupRelations, problems);
+                }
+            }
+        }
+
+        // The problems are passed as an argument, so a percent sign in a name is printed as it is.
+        Validate.isTrue(problems.isEmpty(), "静态模型[%s]的描述存在%d处问题，不能初始化表单模板，请检查：%s",
+                persistentClass.getClassName(), problems.size(), StringUtils.join(problems, "；"));
+        return checkedModel;
+    }
+
+    /**
+     * 检查单个静态模型属性的名称和数据库属性描述，发现的问题写入problems
+     * @param persistentProperty 静态模型属性
+     * @param position 该属性在静态模型中的位置（从1开始），名称为空时只能依靠它来定位
+     * @param problems 问题列表
+     */
+    private void checkStaticProperty(PersistentProperty persistentProperty, int position, List<String> problems) {
+        String propertyName = persistentProperty.getPropertyName();
+        if (StringUtils.isBlank(propertyName)) {
+            problems.add(String.format("第%d个字段没有指定属性名称", position));
+        } else if (propertyName.length() > MAX_PROPERTY_NAME_LENGTH) {
+            problems.add(String.format("第%d个字段[%s]的属性名称超过了%d个字符",
+                    position, propertyName, MAX_PROPERTY_NAME_LENGTH));
+        }
+        // A null database name is allowed; it is stored as empty when the property row is built.
+        String propertyDbName = persistentProperty.getPropertyDbName();
+        if (propertyDbName != null && propertyDbName.length() > MAX_PROPERTY_NAME_LENGTH) {
+            problems.add(String.format("第%d个字段[%s]的数据库属性描述[%s]超过了%d个字符",
+                    position, propertyName, propertyDbName, MAX_PROPERTY_NAME_LENGTH));
+        }
+    }
+
+    /**
+     * 查找一对多、一对一关联所指向的子表静态模型，找不到时将问题写入problems
+     * @param persistentRelation 静态模型关联
+     * @param relationDesc 关联类型的中文描述，只用于问题信息
+     * @param childRelations 查找成功时，关联和子表静态模型写入该列表
+     * @param problems 问题列表
+     */
+    private void resolveChildRelation(PersistentRelation persistentRelation, String relationDesc,
+                                      List<ChildRelation> childRelations, List<String> problems) {
+        String childClassName = persistentRelation.getPropertyClass();
+        PersistentClass childClass = this.nebulaStaticPersistentService.findByPersistentClass(childClassName);
+        if (childClass == null) {
+            problems.add(String.format("%s关联[%s]指向的静态模型[%s]没有找到",
+                    relationDesc, persistentRelation.getPropertyName(), childClassName));
+            return;
+        }
+        childRelations.add(new ChildRelation(persistentRelation, childClass));
     }
 
     /**
@@ -243,18 +302,11 @@
             property.setNullable(persistentProperty.getNullable());
             property.setPrimaryKey(persistentProperty.getPrimaryKey());// 是否主键
             property.setPropertyClassName(persistentProperty.getPropertyClass());// 属性所属类实体实现类
-            // A null database name becomes empty, so it always passes the length check below; a
-            // non-null name longer than 64 characters is rejected.
-            String propertyDbName = (persistentProperty.getPropertyDbName() == null) ? "" : persistentProperty.getPropertyDbName();
-            Validate.isTrue(propertyDbName != null && propertyDbName.length() <= 64,
-                            "在初始化时发现字段的数据库属性描述[%s]，长度超过了64个字符，请检查!!", propertyDbName);
-            property.setPropertyDbName(propertyDbName);
+            // Both names were checked by checkStaticModel before the header was saved; a null
+            // database name is stored as empty.
+            property.setPropertyDbName((persistentProperty.getPropertyDbName() == null) ? "" : persistentProperty.getPropertyDbName());
             property.setPropertyDesc(persistentProperty.getPropertyDesc());// 属性描述
-            String propertyName = persistentProperty.getPropertyName();
-            // The property name must be non-blank and at most 64 characters; a 65-character name
-            // throws with the name in the message, rolling back the creation.
-            Validate.isTrue(!StringUtils.isBlank(propertyName) && propertyName.length() <= 64, "在初始化时发现字段[%s]的长度超过了64个字符，请检查!!", propertyName);
-            property.setPropertyName(propertyName);
+            property.setPropertyName(persistentProperty.getPropertyName());
             // A missing default type is stored as an empty controller value rather than null.
             property.setDefaultController(persistentProperty.getDefaultType() != null ? persistentProperty.getDefaultType() : "");
             property.setDefaultKeys(persistentProperty.getDefaultKeys());
@@ -313,7 +365,8 @@
      * Creates a new version of an existing static template under the same code, then carries the
      * old template's layout, events, visibility and maintainers over to it. For example, upgrading
      * template T at version 1.0 to 2.0 yields a new template with a new id and version 2.0; it
-     * fails if that code already has a 2.0. Optionally, instances are switched to the new
+     * fails if that code already has a 2.0, or if the persistent class as it is now does not pass
+     * the check made at creation. Optionally, instances are switched to the new
      * template.
      */
     @Override
@@ -344,7 +397,7 @@
         String persistentClassName = currentTemplate.getPersistentClassName();
         Validate.notBlank(persistentClassName, "未发现指定的静态模型信息，请检查数据库数据!!");
         // This lookup only confirms that the class still exists; the creation call below looks it
-        // up again and builds the new fields from it.
+        // up again, checks its whole description and builds the new fields from it.
         PersistentClass currentPersistentClass = this.nebulaStaticPersistentService.findByPersistentClass(persistentClassName);
         Validate.notNull(currentPersistentClass, "未发现指定的静态模型定义，请检查[%s]", persistentClassName);
 
@@ -445,4 +498,29 @@
         }
     }
 
+    /**
+     * 通过检查的静态模型的关联信息，按照后续处理方式分为三类，每一类都保持静态模型中的声明顺序
+     */
+    private static class CheckedStaticModel {
+        /** 多对一和多对多关联，转化为relation */
+        private final List<PersistentRelation> manyToRelations = new ArrayList<>();
+        /** 一对多关联，转化为item */
+        private final List<ChildRelation> itemRelations = new ArrayList<>();
+        /** 一对一关联，转化为group */
+        private final List<ChildRelation> groupRelations = new ArrayList<>();
+    }
+
+    /**
+     * 一个关联以及它所指向的子表静态模型，子表静态模型一定不为null
+     */
+    private static class ChildRelation {
+        private final PersistentRelation relation;
+        private final PersistentClass childClass;
+
+        private ChildRelation(PersistentRelation relation, PersistentClass childClass) {
+            this.relation = relation;
+            this.childClass = childClass;
+        }
+    }
+
 }
